During uninstall, when the configured DB2 database can be reached, the step always opens a Yes/No dialog asking whether the database may be removed. An unattended or scripted uninstall cannot answer that dialog, so it stalls waiting for a click or fails where no display is available. An administrator should be able to decide in advance, through the system property TPCRMDB2InstDeleteAnswer set to YES or NO, whether the database is removed. When no such answer is given, or it is not recognised, the uninstall should ask exactly as it does today.

The step reads db2cmd, dbName, OSName, DBuid and fileSeparator from product.xml and builds a connect command and a connect-reset command for the platform. It runs the connect command through executeCommand. An exit code of 4 means the database does not exist. Any code other than 0 or 4 is treated as absent too. Only code 0 leads to a question for the user. In that branch it resolves the localized MsgDB2UnInstallInstanceExist text, runs the reset command, and calls JOptionPane.showConfirmDialog with YES_NO_OPTION. The answer then decides TPCRMDB2InstDelete: YES when the user clicks Yes and the reset code is 0 or 4, NO when the user clicks anything else.

That dialog is the only way to reach a delete decision. Nothing read in the method, whether bean properties or system properties, can supply an answer beforehand. The gap is plain for a scripted uninstall. The process either waits for a click nobody will make, or the dialog call throws where there is no display. In the second case the surrounding catch(Exception ex) treats it as a detection failure: it sets TPCRMDB2InstDetectErr to YES and overwrites ExitErrorMessage with MsgDB2InstanceDetectFailed, even though the database was detected fine.

I want a preset answer that the uninstaller can be launched with, and the least intrusive source for it is a Java system property. The step already speaks to the rest of the uninstaller through system properties (TPCRMDB2InstExist, TPCRMDB2InstDelete, ExitErrorMessage), and a system property can be set on the launcher command line with -D without touching product.xml. I considered reading it as another product bean property next to db2cmd and dbName. But that read sits in the same try block whose ServiceException handler aborts the whole step. A property that simply is not defined in an existing product.xml could then turn a normal uninstall into an abort, which is the opposite of what I want. System.getProperty returns null when the property is absent, so the default case cannot fail.

The property is named TPCRMDB2InstDeleteAnswer, following the existing TPCRMDB2Inst naming. Users must type that name, so I expose it as a public constant next to the other fields and mention it in the class comment. That comment already lists the system properties the step sets, and it should now also say which one it reads.

The accepted values are YES and NO, compared with equalsIgnoreCase after trimming. A launcher script that passes " yes " should still work. Using equalsIgnoreCase instead of toUpperCase also avoids any dependence on the default locale. An empty or missing value means no preset. Any other value, such as "maybe" or "1", is not guessed at. I log it and fall back to the dialog, because silently deleting or keeping a database on a typo would be worse than asking.

I read the preset once in execute, right after the bean properties have been read and before the script path and commands are built. I keep the normalized result in a field, the same way dbName and the commands are kept for the rest of the run. The read happens after the ServiceException branch, so that early-return path is unchanged. It is also reassigned on every run, so no earlier value can leak into a later decision that matters.

The decision itself moves into a small private method that takes the already resolved message. If the preset is YES it logs that the answer came from the property and returns true. If it is NO it logs and returns false. Otherwise it makes the same showConfirmDialog call as today, with the same title key StrProductNameVersion and the same YES_NO_OPTION, and returns whether the result equals YES_OPTION. The if in execute then tests that method's result. The branches underneath stay exactly as they are, so a preset YES and a clicked Yes follow the same path, and a preset NO and a clicked No follow the same path.

I considered skipping the reset command when a preset is given, but I keep the order. The reset runs before the answer is taken, just as it runs before the dialog today. That way the connection is released whatever the answer, and val1 is still checked only on a Yes. The existing comment says the reset happens before the dialog is shown. With a preset there is no dialog, so I reword it to say the reset happens before the answer is taken. The comment on the No branch speaks of "a No answer", and I extend it to cover a preset NO, since that branch now serves both.

A preset YES with a reset code outside 0 and 4 behaves exactly like a clicked Yes does today. TPCRMDB2InstDelete stays unset, MsgResetConnectionFailed is logged, and ExitErrorMessage becomes the fixed text "Could not reset the conncetion". I leave that misspelled text alone, because other parts of the uninstaller may show or compare it, and changing it is not part of this request.

The preset only matters when the connect code is 0. With code 4 or any other code, including the -1 that executeCommand returns when the process cannot be started, no question is asked today. The preset is then only read and logged, and the properties come out as before. For example, with TPCRMDB2InstDeleteAnswer=NO and connect code 4, TPCRMDB2InstExist is NO and TPCRMDB2InstDelete is never set, just as today.

Take the property set to " yes ", with connect and reset both returning 0. Today a dialog appears, and TPCRMDB2InstDelete becomes YES only if someone clicks Yes. With the change no dialog is shown, the log records the preset answer YES, TPCRMDB2InstDelete is YES and TPCRMDB2InstExist is YES. With the property unset and the same exit codes, both runs are identical: the dialog appears and the click decides.

A second case: the property set to "keep", with connect returning 0. The value is neither YES nor NO, so the method logs that it ignores "keep" and that the user will be asked, and the dialog appears as today. That fallback is deliberate. A headless run with a bad value still fails the way it does today, rather than making a destructive choice on its own.

The new code needs nothing beyond what the file already uses: System.getProperty, String.trim and equalsIgnoreCase from the standard library, plus the logEvent, System.out.println, JOptionPane and LocalizedStringResolver calls already present. No import changes are needed. The output style copies the file's habit of writing every message both to System.out and to logEvent at "dbg". The public signatures of execute, build and executeCommand stay as they are.

A test should set the property to YES, NO, a mixed-case value with blanks, an unknown value and nothing. It should stub executeCommand to return 0 for both commands, then check that TPCRMDB2InstDelete is YES, NO, YES, dialog-driven and dialog-driven respectively. It should also check that no dialog is opened in the first three cases. A further case with a preset YES and a reset code of 8 should pin down that ExitErrorMessage becomes the reset-failure text and TPCRMDB2InstDelete stays unset.

@@ -5,7 +5,10 @@
  * runs them through executeCommand, which returns the process exit code or -1. The exit codes and
  * the user's answer become the system properties TPCRMDB2InstExist, TPCRMDB2InstDelete,
  * TPCRMDB2InstDetectErr and ExitErrorMessage, which execute reads back through $J at the end for
- * logging.
+ * logging. If the system property TPCRMDB2InstDeleteAnswer holds YES or NO (case is ignored and
+ * surrounding blanks are trimmed), that answer is used instead of asking the user, so an
+ * unattended uninstall can decide about the database without a dialog. Any other value is logged
+ * and the user is asked as usual.
  */
 package com.ibm.tpcrm.install.beans;
 
@@ -40,6 +43,14 @@
    * One-element argument array for the localized abort message; slot 0 receives the product name.
    */
   String[] argArray             = {" "};  
+  /**
+   * Name of the system property that may carry a preset answer to the database removal question.
+   */
+  public static final String PRESET_ANSWER_PROPERTY = "TPCRMDB2InstDeleteAnswer";
+  /**
+   * Normalized preset answer read by execute: "YES", "NO", or "" when the user must be asked.
+   */
+  String  presetAnswer          = "";
   String  exitErrMsg            = "";
   String  fileSeparator 	    = "";
   
@@ -74,6 +85,10 @@
     	System.setProperty("TPCRMDB2InstDetectErr","YES");     	
     	return;
     }
+     // A preset answer lets an unattended uninstall decide about the database without a dialog.
+     // It is read on every run, so no earlier value carries over.
+     presetAnswer = readPresetAnswer();
+
      // Unix script paths are built as install location, separator, supportfiles, then "/" and the
      // script name, e.g. <install>/supportfiles/connect.sh.
      scriptPath = resolveString("$P(absoluteInstallLocation)") + fileSeparator + "supportfiles";       
@@ -124,16 +139,13 @@
         	System.setProperty("TPCRMDB2InstExist","YES");
         	/** Prompt user to answer if we can proceed after resetting the connection */
             message = LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", "MsgDB2UnInstallInstanceExist", ms);
-           	// The connection is reset before the dialog is shown, so it is released whatever the
-           	// user answers; val1 is only checked after a Yes.
+           	// The connection is reset before the answer is taken, from the dialog or from the
+           	// preset, so it is released whatever the answer; val1 is only checked after a Yes.
            	int val1=executeCommand(cmdConnectReset);           
 	        System.out.println("Exit value for connect reset command = " +val1);
 	        logEvent(this, "dbg",   "Exit value for connect reset command = " +val1);
 
-           	if(JOptionPane.showConfirmDialog(
-                    null, message,
-                    LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", "StrProductNameVersion"),
-                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+           	if(confirmDeleteDatabase(message)) {
            		
            		
            		/** Exit value zero or 4: proceed with uninstallation */           		
@@ -156,8 +168,8 @@
            	}
            	else
            	{
-           		// A No answer records that the database is to be kept, while TPCRMDB2InstExist
-           		// stays YES.
+           		// A No answer, clicked in the dialog or preset, records that the database is to be
+           		// kept, while TPCRMDB2InstExist stays YES.
            		System.setProperty("TPCRMDB2InstDelete","NO");
            	}
         }
@@ -199,6 +211,58 @@
   {
   }
   /**
+   * Reads the preset answer from the system property PRESET_ANSWER_PROPERTY. Returns "YES" or
+   * "NO" for a recognised value, and "" when the property is unset, blank or unrecognised, in
+   * which case the user is asked.
+   */
+  private String readPresetAnswer()
+  {
+    String value = System.getProperty(PRESET_ANSWER_PROPERTY);
+    if (value == null || value.trim().length() == 0)
+    {
+      return "";
+    }
+    value = value.trim();
+    if ("YES".equalsIgnoreCase(value))
+    {
+      System.out.println("Preset answer for database removal = YES");
+      logEvent(this, "dbg",   "Preset answer for database removal = YES");
+      return "YES";
+    }
+    if ("NO".equalsIgnoreCase(value))
+    {
+      System.out.println("Preset answer for database removal = NO");
+      logEvent(this, "dbg",   "Preset answer for database removal = NO");
+      return "NO";
+    }
+    System.out.println("Ignoring unrecognised value '" + value + "' of " + PRESET_ANSWER_PROPERTY + ", the user will be asked");
+    logEvent(this, "dbg",   "Ignoring unrecognised value '" + value + "' of " + PRESET_ANSWER_PROPERTY + ", the user will be asked");
+    return "";
+  }
+  /**
+   * Decides whether the database may be removed. A preset answer is used when one was given;
+   * otherwise the user is asked with the given message in a Yes/No dialog.
+   */
+  private boolean confirmDeleteDatabase(String question)
+  {
+    if ("YES".equals(presetAnswer))
+    {
+      System.out.println("Database removal answered by " + PRESET_ANSWER_PROPERTY + " = YES");
+      logEvent(this, "dbg",   "Database removal answered by " + PRESET_ANSWER_PROPERTY + " = YES");
+      return true;
+    }
+    if ("NO".equals(presetAnswer))
+    {
+      System.out.println("Database removal answered by " + PRESET_ANSWER_PROPERTY + " = NO");
+      logEvent(this, "dbg",   "Database removal answered by " + PRESET_ANSWER_PROPERTY + " = NO");
+      return false;
+    }
+    return JOptionPane.showConfirmDialog(
+                    null, question,
+                    LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", "StrProductNameVersion"),
+                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+  /**
    * Runs a command line through CmdRunner and concatenates all of its standard output, without
    * line breaks, for logging. It then waits and returns the exit code. On any exception it returns
    * -1 and also sets TPCRMDB2InstDetectErr and the localized detect-failure ExitErrorMessage
